The gradient can only run top to bottom or left to right, so a view that needs a slanted blend cannot get one. Please support two diagonal directions, DIAGONAL_DOWN (2, top left to bottom right) and DIAGONAL_UP (3, bottom left to top right). Those two numbers currently fall back to left to right. VERTICAL, HORIZONTAL and every other number must paint as they do today.

The direction field is a plain int with two named values, VERTICAL as 0 and HORIZONTAL as 1. setGradientDrawable compares it with VERTICAL, chooses TOP_BOTTOM on a match and LEFT_RIGHT for everything else. A slanted blend is therefore out of reach whatever number is stored, even though GradientDrawable, which this method already drives, has orientations for it. The limit lies purely in how the int is mapped, not in the drawable.

I extend the set of direction values rather than add an angle or a separate diagonal flag. An angle would suggest a freedom that the orientation enum does not have, and a flag beside direction would create combinations that need rules of their own. Two diagonals are enough: the colours always go in as firstColor then secondColor, so the opposite run along either diagonal is obtained by swapping the two colours, just as it is for the straight directions today. I name them for the way the blend travels when read from left to right, DIAGONAL_DOWN for TL_BR and DIAGONAL_UP for BL_TR.

Take a direction of 2 with firstColor at its default #ffbe00. Under the present condition 2 is not VERTICAL, so the else branch picks LEFT_RIGHT and #ffbe00 sits along the whole left edge. With the new mapping 2 is DIAGONAL_DOWN, the orientation becomes TL_BR and #ffbe00 starts in the top left corner. A direction of 3 also gives LEFT_RIGHT now and will give BL_TR, starting from the bottom left. A direction of 0 still gives TOP_BOTTOM, and 1 still gives LEFT_RIGHT.

With four outcomes a switch reads better than a longer if chain, and HORIZONTAL shares its branch with default so that an unknown number such as 7 keeps painting left to right instead of failing. The one compatibility cost is that anybody already storing 2 or 3 sees a different picture. That is unlikely, since neither number has a name so far, and SVGradientB2C, the subclass I know of, sets only the gradient and border colours and never a direction. The comment above the method says that any value but VERTICAL runs left to right, which stops being true, so it has to be reworded as well. Whether layout XML can use the new directions by name probably depends on how the attribute is declared in the resources, and that still has to be checked; from Java the constants are sufficient.

A test should pin down the mapping by reading the orientation back from the background of the middle view: 0 to TOP_BOTTOM, 1 to LEFT_RIGHT, 2 to TL_BR, 3 to BL_TR, and some undefined number to LEFT_RIGHT. It is also worth going from a diagonal back to VERTICAL on the same view, because the same gradientDrawable is reused and every branch has to set the orientation afresh. Each branch of the switch does so, which means no earlier direction can linger.

@@ -30,6 +30,14 @@
      */
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+    /**
+     * From the top left corner to the bottom right one.
+     */
+    public static final int DIAGONAL_DOWN = 2;
+    /**
+     * From the bottom left corner to the top right one.
+     */
+    public static final int DIAGONAL_UP = 3;
 
     private int direction;
     private int firstColor = Color.parseColor("#ffbe00");
@@ -126,16 +134,26 @@
 
     /**
      * The colours run from firstColor to secondColor: top to bottom when direction is VERTICAL,
-     * and left to right for any other value.
+     * corner to corner when it is DIAGONAL_DOWN or DIAGONAL_UP, and left to right for any other
+     * value.
      */
     private void setGradientDrawable(){
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setColors(new int[]{this.firstColor, this.secondColor});
-        if (direction == VERTICAL){
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        }
-        else {
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        switch (direction) {
+            case VERTICAL:
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                break;
+            case DIAGONAL_DOWN:
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+                break;
+            case DIAGONAL_UP:
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
+                break;
+            case HORIZONTAL:
+            default:
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                break;
         }
         // Assigning the background again makes the middle view show the updated colours and
         // orientation.
